The collected-items list closes its pull-down header and load-more footer as soon as a request is sent, so neither tells the user whether anything arrived. A failed later page also replaces the items already loaded with the full-screen error view, and retrying from there can make later paging skip pages. Keep each indicator open until its request is answered and let it show success or failure. Keep loaded items on screen when a refresh or later page fails or a later page is empty. Never skip a page, and stop paging once the list holds at least the reported total.

The screen treats sending a request as if it were the end of the request. In onRefresh the presenter is asked for page 1 and the very next statement is refreshLayout.finishRefresh(), so the header folds before any answer can reasonably be there. onLoadMore does the same with finishLoadMore(), which runs in every case. The user sees a spinner that flashes and vanishes, then a list that changes some time later, or does not change at all.

The page counter has the same flaw in a more damaging form. pageNumber goes up when a later page is requested, not when its items are in dataList. If the request fails, the counter already claims a page that the list does not hold, and nothing in showFaild takes it back.

Suppose the total is 25 and page 1 brought 10 items. The user pulls up, pageNumber becomes 2, and the request fails. Under the present lines showFaild puts up the error view over the 10 items. The user taps retry, which asks for page 1 but leaves pageNumber at 2. Page 1 arrives, the list is back to 10 items, and the next pull raises the counter to 3. The items of page 2 are never requested until a pull-down refresh resets the counter.

With the new lines the same sequence goes differently. The pull asks for pageNumber + 1, which is 2, while pageNumber stays at 1. The failure closes the footer as failed, and because dataList holds 10 items the error view is not shown. The next pull asks for page 2 again. When it arrives with 10 more items, pageNumber becomes 2 and the list holds 20. I define pageNumber as the last page whose items are in the list, so it can only be wrong if the list is wrong too.

To close the right indicator, the activity has to know what the current request was for. showFaild and emptyData take no arguments, so they cannot tell a first load from a refresh or a later page. I record that in one field, pendingRequest, set just before each call to the presenter. A boolean for loading more would be enough to protect the list, but it would not separate the first load, which uses the loading view, from a refresh, which uses the header. An int with named constants covers the cases and fits the plain style of the class.

The obvious smaller alternative is to keep the early finish calls and merely decrement pageNumber on failure. That would mend the skipped page in the simple case, but showFaild would still not know whether the failing request had incremented anything, and the indicators would still say nothing about the outcome. Extending the contract so that the failure callbacks carry a page number would also work, but it means changing the presenter and the interface for information this activity can keep by itself.

All closing on an answer goes through one method, finishRequest, which looks at pendingRequest, finishes the header or the footer with the success flag, and clears the field. SmartRefreshLayout already accepts a boolean in finishRefresh and finishLoadMore, and the classic header and footer have their own wording for a failed result, so no new text is needed. setNoMoreData(false) moves there as well and happens only when a first page succeeds. If a refresh fails, the old list stays, and a footer that had already announced the end should keep saying so.

In showUserCollect I accept page 1 at any time, because it replaces the whole list and leaves the state consistent. A later page is accepted only while a load-more is pending and only if it is the page directly after pageNumber. SmartRefreshLayout probably prevents a refresh from starting while the footer is open, but if a page 2 answer did turn up after a refresh had replaced it as the pending request, appending it before the new page 1 would be wrong. Dropping it is cheap. This relies on the presenter passing back the page it was asked for, which the existing comparison with 1 already suggests but which still has to be checked.

A null response is ignored today, and I keep that for the view state and the list. What it can no longer do is return without touching the indicators, since nothing else would close them now. It therefore counts as an unsuccessful request for the header or footer. On the very first load the loading view stays up as it does now; changing that is a separate decision.

The empty callback needs two meanings. For a later page it means there is nothing further, so the loaded items stay and the footer shows that there is no more data. For a first page it means the collection is empty, so the empty view appears as before. In that second case I also clear dataList, drop collectListBean and set pageNumber to 0. Otherwise the hidden old items would make a later failed refresh look as if there were still content to protect, and the error view would wrongly stay away. The adapter is notified only if there was something to clear, which also means it is never touched before it exists.

The end-of-list check changes from an exact match to at least the total. If the server reports 24 because an item was removed between two pages while 25 are loaded, the present comparison is false and another page is requested on every pull. With the new comparison 25 is enough against 24, and the footer shows the end. For 25 against 25 the result is the same as now, and for 20 against 25 the next page is still requested. A later page that arrives with an empty data list also ends paging, because asking for the following one would hardly help.

A pull-up while a first page is still pending closes the footer and asks for nothing. Both answers would otherwise compete for the same list and the same pending field. When no response has arrived yet, collectListBean is null and the footer simply closes, as it does today. pageNumber starts at 0 rather than 1, which has no effect on requests because of that null check.

The cost of waiting for an answer is that a request without any callback leaves its indicator open. I assume the presenter answers each request with exactly one of showUserCollect, showFaild or emptyData, which is probably so but is worth confirming. I still call super.showFaild() and super.emptyData() first, so whatever the base class does on those paths continues to happen, and the public methods keep their signatures. The comments on the counter, the stored response and the general description have to follow, since they describe the counter as the page last requested, the total check as part of onLoadMore and every failure as switching to the error view.

A test with a fake presenter should pin down the sequence of page 1, a failed page 2 and another pull, expecting page 2 to be requested twice and the first items to remain. It should also check that a refresh leaves the header open until the answer, that a failed first load still shows the error view, that an empty later page keeps the list, and that an empty refresh clears it. One more case with more items than the total should confirm that no request goes out.

@@ -3,9 +3,11 @@
  * UserCollectPresenter. initView reads the token and device id from SPUtils and sets up the
  * RecyclerView and the refresh header and footer. It then calls initList, which shows the loading
  * state, requests page 1 and wires the item, retry, refresh and load-more listeners. Results come
- * back through showUserCollect, which replaces dataList for page 1 and appends for later pages;
- * failure and empty results switch the StateLayout to its error or empty view. dataList is the
- * adapter's backing list, so it is changed in place and never reassigned.
+ * back through showUserCollect, which replaces dataList for page 1 and appends for later pages.
+ * The refresh header and footer stay open until the request they started is answered. A failure
+ * switches the StateLayout to its error view only when no items are loaded, and an empty result
+ * switches it to the empty view unless it answers a load-more. dataList is the adapter's backing
+ * list, so it is changed in place and never reassigned.
  */
 package com.wellaro.app.ui.mine.activity;
 
@@ -48,6 +50,15 @@
  */
 public class MyCollectActivity extends BaseActivity<UserCollectPresenter> implements UserCollectContract.View{
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1, requested behind the loading view on opening the screen or on retry. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Page 1, requested by pulling down; the refresh header is open. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after pageNumber, requested by pulling up; the footer is open. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title_tvc)
@@ -68,12 +79,18 @@
     private NewsListTypeAdapter adapter;
     private ArrayList<RecyclerTypeBean> recyclerTypeList = new ArrayList<>();
     /**
-     * Page last requested: set back to 1 on pull-down refresh and raised by one on each load-more
-     * that still has items left.
-     */
-    private int pageNumber = 1;
-    /**
-     * Latest non-null response; its total is what onLoadMore compares dataList.size() against.
+     * Last page whose items are in dataList, 0 while there is none. It changes only when a page
+     * has arrived, so a failed request never moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * What the request now in flight was started for, one of the REQUEST_ constants. showFaild and
+     * emptyData carry no page, so this is how they know which request they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Latest response shown in the list, null while there is none; its total is what loadNextPage
+     * compares dataList.size() against.
      */
     private UserCollectListBean collectListBean;
 
@@ -104,10 +121,9 @@
     }
 
     private void initList() {
-        mMultipleStatusView.showLoadingView();
         // The first request goes out before the adapter is created; its result is handled later by
         // showUserCollect.
-        mPresenter.loadCollectList(token, 1, deviceId);
+        loadFirstPage();
         adapter = new NewsListTypeAdapter(this, dataList);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,8 +142,7 @@
             public void onClick(View v) {
                 LogUtils.d("点击重试");
                 // Retry shows the loading view again and asks for page 1.
-                mMultipleStatusView.showLoadingView();
-                mPresenter.loadCollectList(token, 1, deviceId);
+                loadFirstPage();
             }
         });
 
@@ -135,13 +150,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNumber = 1;
+                // The header stays open until finishRequest closes it with the outcome.
+                pendingRequest = REQUEST_REFRESH;
                 mPresenter.loadCollectList(token, 1, deviceId);
-                // The header is closed right after the request is sent rather than when the data
-                // arrives; setNoMoreData(false) re-enables the footer after an earlier
-                // finishLoadMoreWithNoMoreData.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
             }
         });
 
@@ -150,23 +161,66 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Until a first page has arrived, collectListBean is null and nothing is requested.
-                if (collectListBean != null) {
-                    // Example: with a total of 25 and 25 items loaded, the footer shows no more
-                    // data; with 20 loaded, pageNumber goes from 1 to 2 and page 2 is requested.
-                    // Only an exact match stops paging.
-                    if (dataList.size() == collectListBean.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        pageNumber++;
-                        mPresenter.loadCollectList(token, pageNumber, deviceId);
-                    }
-                }
-                // Called in every case, so the footer spinner closes at once even while a page
-                // request is still pending.
-                refreshLayout.finishLoadMore();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 behind the loading view. Used when there are no items on screen.
+     */
+    private void loadFirstPage() {
+        pendingRequest = REQUEST_INITIAL;
+        mMultipleStatusView.showLoadingView();
+        mPresenter.loadCollectList(token, 1, deviceId);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or closes the footer at once when there is
+     * nothing to request.
+     */
+    private void loadNextPage() {
+        // Until a first page has arrived, or while it is being replaced, there is no page to
+        // continue from.
+        if (collectListBean == null
+                || pendingRequest == REQUEST_INITIAL
+                || pendingRequest == REQUEST_REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with a total of 25 and 25 items loaded, the footer shows no more data; with 20
+        // loaded and pageNumber 2, page 3 is requested.
+        if (dataList.size() >= collectListBean.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.loadCollectList(token, pageNumber + 1, deviceId);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the pending request and marks it as answered.
+     * noMoreData only matters for a successful load-more, where it ends paging.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            // A new first page re-enables the footer after an earlier
+            // finishLoadMoreWithNoMoreData.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @OnClick(R.id.title_tvl_l)
@@ -176,23 +230,29 @@
 
     @Override
     public void showUserCollect(UserCollectListBean collectListBean, int page) {
-        // A null response is ignored, leaving the current view state and list unchanged.
-        if (collectListBean != null) {
-            this.collectListBean = collectListBean;
-            mMultipleStatusView.showContentView();
-            List<UserCollectListBean.DataBean> list = collectListBean.getData();
-            // Page 1 replaces the list, so a refresh does not duplicate items; any other page
-            // number appends.
-            if (page == 1) {
-                dataList.clear();
-                list = setItemTypes(list);
-                dataList.addAll(list);
-            } else {
-                list = setItemTypes(list);
-                dataList.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // A later page only fits directly behind the items already loaded; one that arrives after
+        // a refresh has taken over is dropped.
+        if (page != 1 && (pendingRequest != REQUEST_LOAD_MORE || page != pageNumber + 1)) {
+            return;
+        }
+        // A null response leaves the current view state and list unchanged and only closes the
+        // header or footer.
+        if (collectListBean == null) {
+            finishRequest(false, false);
+            return;
+        }
+        this.collectListBean = collectListBean;
+        mMultipleStatusView.showContentView();
+        List<UserCollectListBean.DataBean> list = setItemTypes(collectListBean.getData());
+        // Page 1 replaces the list, so a refresh does not duplicate items; any other page number
+        // appends.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        pageNumber = page;
+        adapter.notifyDataSetChanged();
+        finishRequest(true, list.isEmpty());
     }
     /**
      * Sets each item's type from its image count and returns the same list, changed in place. 0
@@ -220,16 +280,33 @@
     }
     @Override
     public void showFaild() {
-        // Runs the base handling first, then shows the error view whose retry listener is set in
-        // initList.
+        // Runs the base handling first, then closes the header or footer as failed.
         super.showFaild();
-        mMultipleStatusView.showErrorView();
+        finishRequest(false, false);
+        // Loaded items stay on screen; the error view, whose retry listener is set in initList, is
+        // only for a screen that has nothing else to show.
+        if (dataList.isEmpty()) {
+            mMultipleStatusView.showErrorView();
+        }
     }
 
     @Override
     public void emptyData() {
         super.emptyData();
-        // Shows the empty view after the base handling; dataList is left as it was.
+        // An empty later page only means the end of the list, so the loaded items stay.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            finishRequest(true, true);
+            return;
+        }
+        // An empty first page means nothing is collected any more; old items must not linger
+        // behind the empty view.
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        collectListBean = null;
+        pageNumber = 0;
+        finishRequest(true, false);
         mMultipleStatusView.showEmptyView();
     }
 }
